The help text of the edit buttons element leaves page authors with wrong or partial guidance. The element description carries an HTML entity that shows up raw wherever the text is read as plain text. The shortcut attributes never state their default or warn about clashes. Each default-button flag reads as if it could be set regardless of the other two. The two confirmation attributes do not mention each other. Please correct these descriptions so an author can configure the buttons from the help alone. Only help wording should change: attribute names, types and default values must stay as they are.

This class is declarations, so there is little logic that can go wrong in the usual sense. What it does produce, besides the attributes themselves, is the help an author reads when configuring the buttons, and that output is faulty in several places. I treat the descriptions as behaviour here: they are strings the class hands out, and some of them mislead or leave out the fact that matters most.

The clearest fault is in getClassDescription. It returns "A set of pre-included toolbar buttons for edit control. Includes edit, update, &amp; cancel." and its own comment admits that this displays properly only where the text is read as HTML or XML. In a plain-text tooltip or a console listing the reader sees the five characters of the entity. A bare ampersand would merely move the problem to the markup side, where it is not well formed. Writing "Includes edit, update and cancel." reads the same in both, needs no knowledge of the consumer, and lets the comment state a simple rule instead of a caveat.

The shortcut attributes have real defaults, "E", "U" and "L", and the comment above the first one tells maintainers to keep them distinct. None of that reaches the author. The help for editShortcut today is the sentence about the form "Q" or "ShiftQ" and the implicit Alt key, and it ends there. Suppose an author sets cancelShortcut to "U" and leaves updateShortcut alone. The update button still has "U" from its default, so both carry the same Alt shortcut, and nothing in the help for cancelShortcut hints at it. With the new wording that help says it defaults to "L" and should differ from editShortcut and updateShortcut, including their defaults when they are not set. That last clause is the useful one, because an attribute that is absent from the page is the easiest to overlook.

The default-button flags have a similar gap. Each description promises that, if true, its button will be the default button invoked by Enter. With editDefault, updateDefault and cancelDefault all true, the three texts make the same promise for three buttons, and they cannot all be kept by one key press. The declarations are independent and I have no basis here for saying which button wins. So the help should ask for at most one to be true, and say no more than that.

The confirmation pair is described as if its halves were unrelated. updateConfirmMessage says the message is shown when update is clicked, without the condition. showUpdateConfirmMessage speaks of "the confirmation message" without naming the attribute that supplies it, and its default of "true" is only in the code. I make each text name the other and state the default. An author who sets the second to false then understands from either side why the message does not appear.

I considered enforcing these rules instead of describing them, for instance by rejecting clashing shortcuts or more than one true flag. The builder calls used here take a name, a default and a description, and offer no obvious place to relate one attribute to another. Rejecting would also break pages that load today, and a clash may be harmless where the visibility expressions keep two buttons from showing together. Guidance is the proportionate fix, which is why the shortcut text says "should" and not "must".

The shortcut and flag sentences are the same for all three buttons apart from a few words, and they are about to get longer. Three hand-kept copies would drift, so I put each sentence in a small private static method and pass in what differs. Static methods are callable from the static initialisers wherever they stand in the class, so there is no ordering hazard. I keep stringAttribute and booleanAttribute in the field initialisers, so the way each declaration is built is untouched and only the argument to withDescription differs.

One compromise is that each default letter appears twice, once for withDefault and once for the help. Extra String constants would avoid that, but they would put fields that are not declarations into a class whose static fields are probably inspected by the schema library. I prefer not to depend on how it filters them. The two uses sit on neighbouring lines, and the comment on the first shortcut says to change them together.

For callers the effect is confined to wording. ToolbarNode builds a child list from EditButtonsNode.class and ToolbarButtonSetNode refers to the class too; neither needs anything from the texts. If some reference documentation is produced from these descriptions and kept under version control, it probably has to be refreshed, and that still has to be checked.

A test should pin down that getClassDescription contains no ampersand, and that the shortcut declarations still default to "E", "U" and "L". If the declaration type exposes its description, which I would have to check, the test should also confirm that each shortcut's help quotes the same letter as its actual default. That guards the one duplication I accept. It is also worth asserting that showUpdateConfirmMessage still defaults to "true", since its help now says so.

@@ -4,7 +4,9 @@
  * expression, a shortcut string with its own default, and a Boolean default-button flag. The
  * pickValue expression and the update confirmation pair add behaviour to the update action only.
  * All declarations are static constants, built once when the class loads through the inherited
- * builder helpers, and the class adds no instance methods.
+ * builder helpers, and the class adds no instance methods. The help texts of the shortcut and
+ * default-button attributes come from two private helpers, so that all three buttons word them
+ * alike.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -13,12 +15,32 @@
 public class EditButtonsNode extends WidgetBaseOptionalIDNode
 {
   /**
-   * Returns the help text for this element; the ampersand is written as the entity &amp;, so it
-   * displays as a plain ampersand only where the text is read as HTML or XML.
+   * Returns the help text for this element; it holds no markup or entities, so it reads the same
+   * as plain text and as HTML or XML.
    */
   public static String getClassDescription()
   {
-    return "A set of pre-included toolbar buttons for edit control. Includes edit, update, &amp; cancel.";
+    return "A set of pre-included toolbar buttons for edit control. Includes edit, update and cancel.";
+  }
+
+  /**
+   * Builds the help text for one button's shortcut attribute, naming its default and the other
+   * shortcut attributes it should not clash with.
+   */
+  private static String shortcutHelp(String button, String defaultShortcut, String otherShortcuts)
+  {
+    return "Keyboard shortcut character for " + button + " button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit. "
+      + "Defaults to \"" + defaultShortcut + "\". "
+      + "Should differ from " + otherShortcuts + ", including their defaults when they are not set.";
+  }
+
+  /**
+   * Builds the help text for one button's default-button flag.
+   */
+  private static String defaultButtonHelp(String button)
+  {
+    return "If true, the " + button + " button will be the default button which can be invoked by Enter key. "
+      + "Set at most one of editDefault, updateDefault and cancelDefault to true.";
   }
 
   /**
@@ -34,17 +56,20 @@
 
   /**
    * The shortcut defaults differ for each button (E, U and L), so the three implicit-Alt shortcuts
-   * do not clash; keep them distinct if one default changes.
+   * do not clash; keep them distinct if one default changes. The help text quotes the default, so
+   * change the letter in both calls together.
    */
   public static final XmlAttributeDeclaration<String> EDIT_SHORTCUT = stringAttribute("editShortcut")
-    .withDefault("E").withDescription("Keyboard shortcut character for edit button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").build();
+    .withDefault("E")
+    .withDescription(shortcutHelp("edit", "E", "updateShortcut and cancelShortcut")).build();
 
   /**
    * No default is set, and nothing here stops editDefault, updateDefault and cancelDefault all
-   * being true at once; each is an independent flag.
+   * being true at once; each is an independent flag, and only the help text asks authors to set
+   * at most one.
    */
   public static final XmlAttributeDeclaration<Boolean> EDIT_DEFAULT = booleanAttribute("editDefault")
-    .withDescription("If true, the Edit button will be the default button which can be invoked by Enter key.").build();
+    .withDescription(defaultButtonHelp("Edit")).build();
 
   public static final XmlAttributeDeclaration<String> UPDATE_VISIBLE = expressionAttribute("updateVisible", Boolean.class.getName()).basic()
     .withDescription("Boolean expression specifying whether the update button is visible. By default the update button is visible when in edit mode.").build();
@@ -53,10 +78,11 @@
     .withDescription("Alternative label for the update button").build();
 
   public static final XmlAttributeDeclaration<String> UPDATE_SHORTCUT = stringAttribute("updateShortcut")
-    .withDefault("U").withDescription("Keyboard shortcut character for update button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").build();
+    .withDefault("U")
+    .withDescription(shortcutHelp("update", "U", "editShortcut and cancelShortcut")).build();
 
   public static final XmlAttributeDeclaration<Boolean> UPDATE_DEFAULT = booleanAttribute("updateDefault")
-    .withDescription("If true, the Update button will be the default button which can be invoked by Enter key.").build();
+    .withDescription(defaultButtonHelp("Update")).build();
 
   public static final XmlAttributeDeclaration<String> CANCEL_VISIBLE = expressionAttribute("cancelVisible", Boolean.class.getName()).basic()
     .withDescription("Boolean expression specifying whether the cancel button is visible. By default the cancel button is visible when in edit mode.").build();
@@ -65,10 +91,11 @@
     .withDescription("Alternative label for the cancel button").build();
 
   public static final XmlAttributeDeclaration<String> CANCEL_SHORTCUT = stringAttribute("cancelShortcut")
-    .withDefault("L").withDescription("Keyboard shortcut character for cancel button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").build();
+    .withDefault("L")
+    .withDescription(shortcutHelp("cancel", "L", "editShortcut and updateShortcut")).build();
 
   public static final XmlAttributeDeclaration<Boolean> CANCEL_DEFAULT = booleanAttribute("cancelDefault")
-    .withDescription("If true, the Cancel button will be the default button which can be invoked by Enter key.").build();
+    .withDescription(defaultButtonHelp("Cancel")).build();
 
   /**
    * Unlike the other expressions, its result type comes from a PickValueReturnTypeProvider object
@@ -78,12 +105,15 @@
     .withDescription("The value returned from this location when update is clicked").build();
 
   public static final XmlAttributeDeclaration<String> UPDATE_CONFIRM_MESSAGE = expressionAttribute("updateConfirmMessage", String.class.getName())
-    .withDescription("Confirmation message to show when update is clicked").build();
+    .withDescription("Confirmation message to show when update is clicked. "
+      + "Shown only if showUpdateConfirmMessage is true, which is its default.").build();
 
   /**
    * The default is the expression string "true", so the message from updateConfirmMessage is shown
-   * unless this attribute is overridden.
+   * unless this attribute is overridden. Both help texts state this default.
    */
   public static final XmlAttributeDeclaration<String> SHOW_UPDATE_CONFIRM_MESSAGE = expressionAttribute("showUpdateConfirmMessage", Boolean.class.getName())
-    .withDefault("true").withDescription("Gosu expression which determines whether or not the confirmation message should be shown").build();
+    .withDefault("true")
+    .withDescription("Gosu expression which determines whether or not the message from updateConfirmMessage should be shown when update is clicked. "
+      + "Defaults to true.").build();
 }
